The platform bridge forwards server ticks, server stop, command registration and creative-tab building, but it gives the mod no way to react when a single player joins or leaves the server. Any per-player state a service keeps can only be dropped when the whole server stops, so it builds up over a long session. I want server-side listeners for a player joining and a player leaving, registered the same way as the existing tick and stop listeners. They must only ever hand over the server-side player, and nothing should happen on the client.

Platform collects listeners in static Callbacks holders while the mod loads. Install then hooks those holders up to NeoForge events. On the game bus it forwards three events: ServerTickEvent.Post goes to END_SERVER_TICK, ServerStoppedEvent goes to SERVER_STOPPED, and RegisterCommandsEvent goes to CommandRegistrationCallback.EVENT. Nothing in the bridge listens for a player logging in or logging out. From the mod's point of view, a player connecting or disconnecting is invisible unless some other class subscribes to NeoForge directly. That would bypass the whole point of this file, which is to keep the rest of the code off the NeoForge event API.

This gap matters because of how the services clean up. TradingService::clear and ContactDirectory::clear are registered on SERVER_STOPPED, so their cleanup is tied to the whole server going away. Those services probably key some state by player, such as open trades or delivery views. In that case an entry for a player who logged out an hour ago lives until shutdown. A player-leave hook lets each service drop exactly that player's entries when the player goes. A player-join hook is the natural counterpart. It gives a place to push initial state to a client, and ServerPlayNetworking.canSend can already be asked about that player's channels at that point.

Take one concrete input: a player logs into a running server. Today PlayerEvent.PlayerLoggedInEvent fires on NeoForge.EVENT_BUS and no Platform listener receives it, so nothing in the mod runs. Afterwards the same event reaches a new listener. That listener checks that the entity is a ServerPlayer and fires the join list, so every registered Consumer<ServerPlayer> gets that player in registration order. The same holds when the player logs out. PlayerLoggedOutEvent currently reaches nothing in the bridge; it will fire the leave list with that ServerPlayer.

For the shape, I follow the existing holders instead of inventing something new. ServerTickEvents and ServerLifecycleEvents are small final classes with public static final Callbacks fields. Callers write Platform.ServerTickEvents.END_SERVER_TICK.register(...) and Platform.ServerLifecycleEvents.SERVER_STOPPED.register(...). A ServerPlayConnectionEvents class with JOIN and DISCONNECT fields reads the same way at the call site. Registration, ordering and the null check come for free from Callbacks.register. The snapshot iteration comes from Callbacks.fire, so a listener that registers another listener while a player joins does not disturb the loop.

I considered a dedicated listener interface taking both the player and the MinecraftServer, like CommandRegistrationCallback.Listener takes three arguments. The connection events only carry the player, though. Reaching the server from it would mean relying on an accessor whose exact form I would rather not depend on here. A plain Consumer<ServerPlayer> matches how the tick and stop lists use Consumer<MinecraftServer>. A listener that needs the server can get it from the player. If a richer signature is ever needed, it can be added as a separate list without breaking this one.

I also considered reusing the ServerContext record, since it already wraps a ServerPlayer. ServerContext is the context handed to serverbound packet receivers, though, and mixing the two meanings would blur what that record stands for. A bare ServerPlayer is clearer and is what callers will want to use as a map key anyway.

The key edge case is the side. PlayerLoggedInEvent and PlayerLoggedOutEvent expose the entity as a Player, and the lists are typed for ServerPlayer. So the listeners use an instanceof pattern and fire only when the entity really is a ServerPlayer. Anything else is skipped silently instead of being cast and failing. That keeps the promise in the task that only the server-side player is handed over. It also keeps the unchecked-cast style of the packet receiver out of this path, where no registration guarantees the type.

Server shutdown is the next case. When the server stops with players still online, NeoForge most likely removes them through the normal logout path, so DISCONNECT would fire for each of them before SERVER_STOPPED fires. I will not promise that ordering in the comments, because I have not checked it against the event sources. Listeners should be written so that a leave callback followed by a full clear is harmless. That is already the case for any "remove this player's entries" logic.

Registration timing follows the other game-bus lists. Install adds the listeners when it runs, and LorviBex.onInitialize runs inside the first item RegisterEvent. That is long before any player can connect, so lists filled from onInitialize are complete by the first login. A listener registered later, say from within a join callback, is picked up on the next fire because fire iterates a copy.

Two comments become false and need to change. The file's opening comment lists "Tick, stop, command and creative-tab" as the forwarded listener kinds, and player connection has to join that list. Inside install, the comment before the game-bus listeners names "end of each server tick, server stop and command registration". It should also mention player login and logout. The new class gets its own doc comment saying that only server-side players reach the lists. The new listeners get a short comment explaining the instanceof check. The only other change is the import of net.neoforged.neoforge.event.entity.player.PlayerEvent, placed with the other event imports.

Existing callers are unaffected. END_SERVER_TICK, SERVER_STOPPED, the command callback, the payload registries and the creative-tab hook keep their names, types and behaviour. The payload version and the order of serverbound before clientbound registration do not change. Nothing touches the stored or wire formats. The change only adds a new public class and two more game-bus subscriptions, so every existing register call compiles and behaves exactly as before.

A test should pin down four things. A JOIN listener receives the exact ServerPlayer from PlayerLoggedInEvent, and a DISCONNECT listener receives it from PlayerLoggedOutEvent. Several listeners run in registration order. A non-server Player in either event fires nothing. Registering a null listener still fails at once with a NullPointerException, as Callbacks.register does for every other list.

@@ -2,10 +2,10 @@
  * Collects the mod's registry values, payload types and listeners in static holders while the mod
  * loads, then replays them when NeoForge fires the matching events; install wires up every bridge.
  * Registry values are kept as deferred actions and replayed into each RegisterEvent. Payload types
- * are kept per direction and handed to the payload registrar. Tick, stop, command and creative-tab
- * listeners are fired from the matching events. A serverbound payload type must be registered on
- * serverboundPlay and given a receiver through registerGlobalReceiver before
- * RegisterPayloadHandlersEvent fires, or that event throws.
+ * are kept per direction and handed to the payload registrar. Tick, stop, command, player
+ * connection and creative-tab listeners are fired from the matching events. A serverbound payload
+ * type must be registered on serverboundPlay and given a receiver through registerGlobalReceiver
+ * before RegisterPayloadHandlersEvent fires, or that event throws.
  */
 package dev.lorvibex.platform;
 
@@ -37,6 +37,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -84,6 +85,23 @@
 
 	public static final class ServerLifecycleEvents {
 		public static final Callbacks<Consumer<MinecraftServer>> SERVER_STOPPED = new Callbacks<>();
+	}
+
+	/**
+	 * Player connection listeners on the logical server. Only server-side players reach these
+	 * lists; a login or logout whose entity is not a ServerPlayer fires nothing.
+	 */
+	public static final class ServerPlayConnectionEvents {
+		/**
+		 * Fired when a player has logged in; use it to set up or send per-player state.
+		 */
+		public static final Callbacks<Consumer<ServerPlayer>> JOIN = new Callbacks<>();
+
+		/**
+		 * Fired when a player logs out; use it to drop per-player state instead of keeping it
+		 * until the server stops.
+		 */
+		public static final Callbacks<Consumer<ServerPlayer>> DISCONNECT = new Callbacks<>();
 	}
 
 	public static final class CommandRegistrationCallback {
@@ -316,11 +334,22 @@
 				listeners.fire(listener -> listener.accept(new CreativeModeTabEvents.Entries(event)));
 			}
 		});
-		// Game-bus events: end of each server tick, server stop and command registration are
-		// forwarded to their listener lists.
+		// Game-bus events: end of each server tick, server stop, command registration and player
+		// login and logout are forwarded to their listener lists.
 		NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> ServerTickEvents.END_SERVER_TICK.fire(listener -> listener.accept(event.getServer())));
 		NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> ServerLifecycleEvents.SERVER_STOPPED.fire(listener -> listener.accept(event.getServer())));
 		NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> CommandRegistrationCallback.EVENT.fire(listener ->
 				listener.register(event.getDispatcher(), event.getBuildContext(), event.getCommandSelection())));
+		// The events carry a Player; only a ServerPlayer is passed on, anything else is skipped.
+		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				ServerPlayConnectionEvents.JOIN.fire(listener -> listener.accept(player));
+			}
+		});
+		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				ServerPlayConnectionEvents.DISCONNECT.fire(listener -> listener.accept(player));
+			}
+		});
 	}
 }
